Lead filters can only be set from filter strings, never read back as them. setValues turns "period-week", "status-won" or a priority number into indexes, but nothing turns the current indexes back into those strings. Anyone who needs the selection as strings has to copy the string-to-index tables, and those copies can drift from setValues. This matters most after the indexes are restored from preferences or after a priority is picked only by index. The class should report its current selection in exactly the form setValues accepts, so the two can round-trip.

LeadFilters holds three selections as small integer indexes: period, status and priority. The only way in from filter strings is setValues. It walks a map and, for period and status, runs an if/else chain that turns strings such as "period-any" to "period-year" and "status-all" to "status-lost" into indexes 1 to 4. For priority it accepts either "priority-all", which gives index 1 and priorityValue -1, or a number. A number is resolved through the priorityToIndex map that callers fill with addPriorityToIndex. An unmapped number falls back to DEFAULT_PRIORITY_INDEX+1.

Nothing goes the other way. Once periodIndex is 3 there is no method that says "period-month". The string tables exist only as literals inside those if/else chains. Any caller wanting the selection as strings, for a request, a label or to rebuild the map it handed to setValues, has to hold its own copy of the tables. That is the weakness I want to fix.

The index setters make this sharper. The fragment restores periodIndex and statusIndex from preferences with setPeriodIndex and setStatusIndex. It selects a priority with setPriorityIndex after rebuilding the priority map. After that, the object's only real state is the indexes, and priorityValue may still be 0 or left over from an earlier setValues.

I start by pulling the period and status strings out of the chains into two private arrays in index order, PERIOD_VALUES and STATUS_VALUES, where position 0 is index 1. I also add a PRIORITY_ALL constant. setValues then resolves period and status through a small helper, indexForValue, which scans the array and returns position plus one, or the current index when nothing matches. Both directions then read from one table and cannot disagree.

The helper has to keep setValues' documented behaviour exactly. An unrecognised string must leave the field unchanged, so the helper returns the current index on a miss. A null value under a known key must still throw NullPointerException, so the comparison is v.equals(values[i]) and not the other way round. With a null v it throws on the first element, as the first v.equals in each chain does today. The order of checks stays the same, and none of the strings can match more than one entry, so every input gives the same index as before.

For the reverse direction I add getPeriodValue and getStatusValue. They map the index back through valueForIndex, which returns null for anything outside 1 to the array length. This case is real: the indexes can come from preferences or from setPeriodIndex with any integer, so an index of 7 or 0 must not throw ArrayIndexOutOfBoundsException. Returning null lets the caller see that the index has no string.

Priority is the hard part, because it has two pieces of state and they can disagree. setPriorityIndex changes only the index, and its comment says so. A reverse lookup built on priorityValue would therefore report stale data after the fragment selects a priority by index. So getPriorityFilterValue works from priorityIndex. DEFAULT_PRIORITY_INDEX gives "priority-all", which is the index setValues assigns for it. Any other index is found among the registered priorities with SparseIntArray.indexOfValue and keyAt.

Two edge cases follow from that. First, if several priorities map to the same index, indexOfValue returns the first position. SparseIntArray keeps its keys sorted, so the smallest priority wins. Second, an index that no registered priority maps to may still come from setValues with an unmapped number, which lands on DEFAULT_PRIORITY_INDEX+1. For that I fall back to priorityValue, but only when it is not -1 and priorityToIndex.get(priorityValue, DEFAULT_PRIORITY_INDEX+1) still equals priorityIndex. Those are the same conditions under which setValues would produce that index again. One honest limitation remains: 0 is both the "never set" state and a possible priority. At index 2 with nothing mapped there, an untouched instance would report "0". I accept that, because the field cannot tell the two apart, and setValues with "0" would give back the same index.

On top of these sits getValues. It is the inverse of setValues: it builds a HashMap keyed by KEY_PERIOD, KEY_STATUS and KEY_PRIORITY, and leaves out any key whose getter returned null. Leaving keys out matters because setValues treats absence as "leave unchanged". Feeding getValues' result back into setValues therefore never moves an index. A missing key would leave the index alone, whereas a null value under a known key would throw. priorityValue can change in that round trip, for example from a stale value to the mapped priority. Given the comment on setPriorityIndex, that is an improvement and not a regression.

Some examples. Today, setValues with period "period-month" and status "status-won" gives periodIndex 3 and statusIndex 3, and there is no way to get the strings back. Afterwards, the same call gives the same indexes, and getValues returns period "period-month" and status "status-won". After addPriorityToIndex(5, 4) and setPriorityIndex(4), getPriorityValue still returns whatever it held before, perhaps 0, while getPriorityFilterValue returns "5". With a periodIndex of 7 restored from preferences, getPeriodValue returns null and getValues simply has no period key.

Nothing callers use changes. getInstance, the index getters and setters, getPriorityValue, addPriorityToIndex, clearPriorityToIndexMap and every public constant keep their signatures and results. setValues maps the same strings to the same indexes. The fragment's calls compile and behave as before, including the priorityValue it writes to preferences. No stored preference format changes. I use the explicit HashMap<String,String> constructor to match the file's existing generic style, and HashMap is already imported. I also update the class header comment and the setPriorityIndex comment so they mention the reverse direction, since the latter now matters for what getValues reports.

I considered a switch over strings or a HashMap<String,Integer> for the tables. An ordered array is the smallest structure that gives both directions from one source, and index-from-position matches how the indexes are defined. I also considered making setPriorityIndex update priorityValue. That would change what getPriorityValue returns and what the fragment writes to preferences, which the task does not ask for.

A test should pin down several things. Each of the eight period and status strings must round-trip through setValues and getValues. An unknown string must leave the index unchanged. A null value under KEY_PERIOD must still throw NullPointerException. Out-of-range indexes must produce null getters and missing keys. For priority, "priority-all" must give back "priority-all". A mapped priority must round-trip. After setPriorityIndex alone, the mapped priority must be reported. When two priorities share an index, the smaller one must be reported. An unmapped number such as "8" must come back as "8", and if a different priority is later registered at index 2, that registered priority must be reported instead.

@@ -2,7 +2,8 @@
  * Lazily created single instance holding period, status and priority selections for leads.
  * setValues maps period and status strings to fixed indexes 1 to 4. Priority is either
  * "priority-all" or a numeric priority looked up in a map that callers fill through
- * addPriorityToIndex. priorityValue keeps the raw priority alongside its index.
+ * addPriorityToIndex. priorityValue keeps the raw priority alongside its index. getValues goes
+ * the other way and turns the current indexes back into the strings setValues accepts.
  */
 package com.weldenix.activity.presentation.models.filterstate;
 
@@ -26,6 +27,17 @@
     public static final String LEADS_PREFERENCE_KEY_PERIOD = "leads_filter_period";
     public static final String LEADS_PREFERENCE_KEY_STATUS = "leads_filter_status";
     public static final String LEADS_PREFERENCE_KEY_PRIORITY = "leads_filter_priority";
+
+    /**
+     * Filter strings understood by setValues, in index order: position 0 is index 1.
+     */
+    private static final String[] PERIOD_VALUES = {
+            "period-any", "period-week", "period-month", "period-year"
+    };
+    private static final String[] STATUS_VALUES = {
+            "status-all", "status-active", "status-won", "status-lost"
+    };
+    private static final String PRIORITY_ALL = "priority-all";
 
     private static LeadFilters mInstance = null;
 
@@ -75,6 +87,7 @@
 
     /**
      * Changes only the index; priorityValue keeps whatever setValues last stored.
+     * getPriorityFilterValue and getValues follow the index, not priorityValue.
      */
     public void setPriorityIndex(int index) { this.priorityIndex = index; }
 
@@ -88,17 +101,11 @@
         for(String k:values.keySet()) {
             String v =  values.get(k);
             if (k.equals(KEY_PERIOD)) {
-                if (v.equals("period-any")) periodIndex = 1;
-                else if (v.equals("period-week")) periodIndex = 2;
-                else if (v.equals("period-month")) periodIndex = 3;
-                else if (v.equals("period-year")) periodIndex = 4;
+                periodIndex = indexForValue(PERIOD_VALUES, v, periodIndex);
             } else if(k.equals(KEY_STATUS)){
-                if(v.equals("status-all")) statusIndex = 1;
-                else if(v.equals("status-active")) statusIndex = 2;
-                else if(v.equals("status-won")) statusIndex = 3;
-                else if(v.equals("status-lost")) statusIndex = 4;
+                statusIndex = indexForValue(STATUS_VALUES, v, statusIndex);
             } else if(k.equals(KEY_PRIORITY)){
-                if(v.equals("priority-all")) {
+                if(v.equals(PRIORITY_ALL)) {
                     priorityIndex = 1;
                     priorityValue = -1;
                 } else {
@@ -114,6 +121,73 @@
         }
     }
 
+    /**
+     * Returns the period string setValues maps to the current periodIndex, or null when the
+     * index lies outside 1 to 4 (for example a stale value restored from preferences).
+     */
+    public String getPeriodValue() {
+        return valueForIndex(PERIOD_VALUES, periodIndex);
+    }
+
+    /**
+     * Returns the status string setValues maps to the current statusIndex, or null when the
+     * index lies outside 1 to 4.
+     */
+    public String getStatusValue() {
+        return valueForIndex(STATUS_VALUES, statusIndex);
+    }
+
+    /**
+     * Returns the priority string setValues accepts for the current priorityIndex, or null
+     * when that index cannot be traced back to a priority. DEFAULT_PRIORITY_INDEX gives
+     * "priority-all". Any other index is looked up among the priorities registered through
+     * addPriorityToIndex; when several share the index the smallest priority wins. An
+     * unmapped priority stored by setValues is used when it still leads to priorityIndex.
+     */
+    public String getPriorityFilterValue() {
+        if (priorityIndex == DEFAULT_PRIORITY_INDEX) return PRIORITY_ALL;
+        int position = priorityToIndex.indexOfValue(priorityIndex);
+        if (position >= 0) return String.valueOf(priorityToIndex.keyAt(position));
+        if (priorityValue != -1
+                && priorityToIndex.get(priorityValue, DEFAULT_PRIORITY_INDEX+1) == priorityIndex) {
+            return String.valueOf(priorityValue);
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of setValues: returns the current selection keyed by KEY_PERIOD, KEY_STATUS and
+     * KEY_PRIORITY. A key is left out when its index has no matching string, so passing the
+     * result back to setValues never changes an index.
+     */
+    public HashMap<String,String> getValues() {
+        HashMap<String,String> values = new HashMap<String,String>();
+        putIfPresent(values, KEY_PERIOD, getPeriodValue());
+        putIfPresent(values, KEY_STATUS, getStatusValue());
+        putIfPresent(values, KEY_PRIORITY, getPriorityFilterValue());
+        return values;
+    }
+
+    /**
+     * Index (1-based) of v in values, or current when v matches none. A null v throws
+     * NullPointerException, as setValues documents.
+     */
+    private static int indexForValue(String[] values, String v, int current) {
+        for (int i = 0; i < values.length; i++) {
+            if (v.equals(values[i])) return i + 1;
+        }
+        return current;
+    }
+
+    private static String valueForIndex(String[] values, int index) {
+        if (index < 1 || index > values.length) return null;
+        return values[index - 1];
+    }
+
+    private static void putIfPresent(HashMap<String,String> map, String key, String value) {
+        if (value != null) map.put(key, value);
+    }
+
     public void addPriorityToIndex(int priority, int index) {
         priorityToIndex.put(priority, index);
     }
